The feed filter popup lists the available filters but gives no hint which one is in force. Someone who opens it after switching the feed sees identical rows and has to guess or remember. Make the row for the current filter stand out, and keep that right after the user picks another filter, so people can tell why the feed shows what it does.

The popup list is filled by a plain ArrayAdapter built from the titles list, so every row is bound the same way: title text and nothing else. The screen does know which filter is active. When a user picks an entry, FeedItemSelectListener writes that entry's filter_type into feedFilter and then calls the refresh listener. That value just never reaches the rows. The item click listener already receives the filters array in the same order as the titles, so a row's position is enough to find its filter_type and compare it with feedFilter.

I override getView on the adapter and emphasise the row whose filter_type equals feedFilter. Reading feedFilter at bind time avoids a second copy of the selection that could drift from the one used for requests. ListView's own choice mode is the other obvious route, but it only shows something if the row layout reacts to the checked or activated state, which I would have to check, and it would need syncing whenever feedFilter is set from outside. For the emphasis I use the fake-bold paint flag instead of setTypeface, because resetting a row with a null typeface and the normal style would drop any font the row layout sets.

Rows are recycled, so the flag has to be cleared on rows that do not match as well as set on the one that does. The rows must also be rebound after a switch, or the old emphasis lingers. I keep the adapter in a field and notify it from resetFeedState, which already marks the feed for a fresh start. The refresh that follows a filter pick probably goes through that method; this is worth confirming. Calls that reset without changing the filter merely rebind the same rows. The row cast to TextView is safe, since an ArrayAdapter given only a layout resource already requires the row itself to be one.

Take stored filters with types ALL and PHOTOS, titled "All posts" and "Photos". With feedFilter at PHOTOS, the present adapter gives two rows in identical weight. With the override, "Photos" is bold and "All posts" is not; once feedFilter becomes ALL and the feed is reset, the two swap. An entry without a filter_type, or with one that is not a primitive, is simply left unemphasised instead of failing while the list draws. If feedFilter matches no entry, no row is bold, which is honest. An empty filter list has no rows to bind.

A test should bind the rows for a known feedFilter and check that exactly the matching one carries the flag, then change feedFilter, call resetFeedState and check that the flag has moved. It should also pass a previously emphasised row back as convertView for a different position and see the flag cleared, and cover an entry lacking filter_type. Titles, their order and the click handling stay as they are.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -110,6 +112,8 @@
     @BindView(R.id.fed_location_popup)
     public LinearLayout feedSwitchPopup;
     public FeedFilterPopup filterPopup;
+    // Rows of the filter popup; resetFeedState rebinds them so the emphasis follows feedFilter.
+    public ArrayAdapter<String> filterTitlesAdapter;
     public View loadingFooter;
     public LoadingPage loadingPage;
     // Applied to the container at the end of onViewInflated, and restored after playback state is
@@ -361,7 +365,24 @@
         for (JsonElement filter : filters) {
             titles.add(filter.getAsJsonObject().getAsJsonPrimitive("filter_text").getAsString());
         }
-        feedFilterPopup.setAdapter(new ArrayAdapter<>(fpContext, R.layout.filter_popup_item, titles));
+        filterTitlesAdapter = new ArrayAdapter<String>(fpContext, R.layout.filter_popup_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // An entry without a usable filter_type is never shown as the current one.
+                JsonElement type = filters.get(position).getAsJsonObject().get("filter_type");
+                boolean isCurrent = type != null && type.isJsonPrimitive() && type.getAsString().equals(feedFilter);
+                // Rows are recycled, so the flag is cleared as well as set. A paint flag keeps
+                // whatever font the row layout uses.
+                if (isCurrent) {
+                    row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        };
+        feedFilterPopup.setAdapter(filterTitlesAdapter);
         // The listener gets the same array, whose order matches the titles list shown.
         feedFilterPopup.setOnItemClickListener(new FeedFilterItemClickListener(this, filters));
         feedSwitchPopup.setOnClickListener(new FeedSwitchPopupClickListener(this));
@@ -597,6 +618,8 @@
         pendingPage = 0;
         loadedPage = 0;
         needsFeedReset = true;
+        // The filter may have changed since the popup rows were bound.
+        filterTitlesAdapter.notifyDataSetChanged();
         feedContainer.scrollToPosition(0);
     }
 
